Schedule values come straight from tag values in the system's XML reply, and a value with any white space around it is mishandled. An interval with a stray leading or trailing space or line break is rejected with "Invalid Interval", although it names a perfectly good interval. A predefined flag of "yes" with padding is silently read as false, which misreports the schedule. Padded values should be read as the value they carry. Everything accepted today must still map to exactly the same Interval or flag, and truly unknown intervals must still be rejected with the same exception.

Schedule is filled field by field from a parsed reply. Each setter gets a string that was pulled out of an XML element's "value" attribute. Two of the setters interpret that string rather than just storing it: setInterval maps it to an Interval constant, and setPredefined turns it into a boolean. Both treat the raw string as exact, apart from letter case. Neither tolerates white space around the value.

Today setInterval runs a long else-if chain. Each branch compares the argument with equalsIgnoreCase against one constant's getInterval() string, in a fixed order that ends with EMPTY. If nothing in the chain matches, the code asks Interval.getInterval(interval) as a last resort. Only if that also yields null does it throw XIVCommandException("Invalid Interval", "Unable to set interval on Schedule object."). Take the string that ONE_HOUR carries, with one leading space. Every equalsIgnoreCase in the chain fails, because equalsIgnoreCase only folds case and compares lengths strictly. The fallback probably fails as well, since it most likely does a plain lookup. The caller then gets the exception for a value that plainly means one hour.

setPredefined is worse, because it fails silently. It computes predefined.equalsIgnoreCase(YES), where YES is "yes". " yes" or "yes" followed by a newline gives false. No exception is raised, so a predefined schedule is reported as user-defined, and nothing downstream can tell.

The cause is the same in both places: padding is not separated from content before the value is interpreted. Reply text that has passed through a parser and a helper is exactly the kind of input that can carry such padding. The class itself is the one place that knows these strings are tokens, where surrounding white space has no meaning.

The obvious fix is to trim at the start of each setter. For setPredefined that is enough. Trimming never turns a string that equals "yes" ignoring case into one that does not, so every value that gives true today still gives true. Every value that gives false today either keeps giving false or is a padded "yes" that now gives true, which is the point. "" still gives false, and so does any other word, so I only need to widen the comment to mention white space.

For setInterval, trimming unconditionally up front is not quite safe. I cannot be sure how getInterval() strings look for every constant, and Interval.getInterval may well accept forms of its own that depend on the exact text. If I trimmed first, a raw value that matches today might be changed before the lookup and land somewhere else, or nowhere. The requirement is that every value accepted today maps to the same constant. So I keep today's matching as the first pass, unchanged, on the raw string. Only when that pass finds nothing do I retry with the trimmed string. The retry happens only when trimming actually changed the value, because retrying an identical string is pointless.

That means the matching logic must run twice, and the else-if chain can't be repeated for that. I move the fixed order into a private static array, MATCH_ORDER. It lists the constants in exactly the order the chain tests them, from THIRTY_SECONDS to TWELVE_HOURS and then EMPTY. A private static helper, matchInterval, walks that array with the same equalsIgnoreCase test and returns the first hit, so "first match wins" still holds in the same order. If nothing hits, the helper returns Interval.getInterval(value), which is the same fallback as before and is null when nothing is known. The array is only a record of the order that already exists. It deliberately does not rely on any way of enumerating Interval, because its own declaration order does not have to match this one.

One small difference is that the fallback is now called once instead of twice. The present code calls Interval.getInterval(interval) once for the null check and again for the assignment. For a pure lookup that is the same result, and it is probably a pure lookup.

setInterval then comes down to a few steps. It tries the raw value. If that fails and the trimmed value differs, it tries the trimmed one. If both fail, it throws the same exception with the same two texts. It assigns this.interval only on success, so the existing promise still holds: an unknown string throws and leaves the previously set interval in place. I keep that comment, and the one explaining that EMPTY is matched like any other constant, now on the array. The method comment is rewritten to describe the two passes, and the javadoc now says surrounding white space is ignored.

Some edge cases. Null still is not accepted. value.equalsIgnoreCase in matchInterval would throw on the first pass, before interval.trim() is reached, just as equalsIgnoreCase did before, and the comment still says the value must not be null. I am not adding null handling here, because it is a separate matter. A value that is only white space now goes through the same second pass as any other padded value. Whether that maps to EMPTY depends on what EMPTY carries and on what the fallback does, and I make no claim about either. For an input made of padding around an unknown word, both passes fail and the exception is the same as today. If a constant's getInterval() returned null, equalsIgnoreCase(null) would give false in the helper, just as it did in the chain, so nothing changes there.

Callers see the change only as values that used to fail. The list command calls setInterval and setPredefined with the raw tag values. Those calls compile unchanged and get the same results for every value that works today. The only new behaviour is that padded intervals now map instead of throwing, and padded "yes" is now true instead of false. The public signatures, the thrown exception type and its messages, and getInterval and isPredefined all stay as they are.

Here is an example under both versions. With the string that ONE_HOUR carries plus a trailing space, the present code throws "Invalid Interval", assuming the fallback rejects the padded text as it most likely does. The new code's first pass gets the same null, the trimmed string differs, and the second pass returns ONE_HOUR. With " yes" for predefined, the present code stores false and the new code stores true. With the exact strings that appear in a normal reply, both versions give identical results, because the first pass is the old logic.

A test should pin down several things. Every constant's own getInterval() string, in upper and lower case, maps to itself through the first pass. The same strings with leading and trailing spaces, tabs and line breaks map to the same constant. An unknown value, padded or not, still throws XIVCommandException and leaves a previously set interval untouched. For predefined, "yes", "YES", " yes " and "yes" followed by a line break give true, while "no", "" and "yess" give false. The existing hourly check, expecting ONE_HOUR and not predefined, should keep passing without changes.

@@ -33,6 +33,28 @@
 	private static final String YES = "yes";
 	
 	/**
+	 * The intervals in the order in which a value is matched against them. EMPTY is matched like
+	 * any other constant, so the string it carries is a valid interval.
+	 */
+	private static final Interval[] MATCH_ORDER = {
+		Interval.THIRTY_SECONDS,
+		Interval.ONE_MINUTE,
+		Interval.TWO_MINUTES,
+		Interval.FIVE_MINUTES,
+		Interval.TEN_MINUTES,
+		Interval.FIFTEEN_MINUTES,
+		Interval.THIRTY_MINUTES,
+		Interval.ONE_HOUR,
+		Interval.TWO_HOURS,
+		Interval.THREE_HOURS,
+		Interval.FOUR_HOURS,
+		Interval.SIX_HOURS,
+		Interval.EIGHT_HOURS,
+		Interval.TWELVE_HOURS,
+		Interval.EMPTY
+	};
+	
+	/**
 	 * Instantiates a new schedule.
 	 *
 	 * @param id the id
@@ -99,51 +121,28 @@
 	}
 	
 	/**
+	 * Sets the interval. Surrounding white space in the value is ignored.
 	 * @param interval the interval to set
 	 * @throws XIVCommandException if the interval is not a known value
 	 */
 	public void setInterval(String interval) throws XIVCommandException {
-		// The value must not be null. It is compared case-insensitively against each Interval's
-		// string in this order, and the first match wins. For example, an upper-case form of the
-		// thirty-second string still maps to THIRTY_SECONDS.
-		if (interval.equalsIgnoreCase(Interval.THIRTY_SECONDS.getInterval())) {
-			this.interval = Interval.THIRTY_SECONDS;
-		} else if (interval.equalsIgnoreCase(Interval.ONE_MINUTE.getInterval())) {
-			this.interval = Interval.ONE_MINUTE;
-		} else if (interval.equalsIgnoreCase(Interval.TWO_MINUTES.getInterval())) {
-			this.interval = Interval.TWO_MINUTES;
-		} else if (interval.equalsIgnoreCase(Interval.FIVE_MINUTES.getInterval())) {
-			this.interval = Interval.FIVE_MINUTES;
-		} else if (interval.equalsIgnoreCase(Interval.TEN_MINUTES.getInterval())) {
-			this.interval = Interval.TEN_MINUTES;
-		} else if (interval.equalsIgnoreCase(Interval.FIFTEEN_MINUTES.getInterval())) {
-			this.interval = Interval.FIFTEEN_MINUTES;
-		} else if (interval.equalsIgnoreCase(Interval.THIRTY_MINUTES.getInterval())) {
-			this.interval = Interval.THIRTY_MINUTES;
-		} else if (interval.equalsIgnoreCase(Interval.ONE_HOUR.getInterval())) {
-			this.interval = Interval.ONE_HOUR;
-		} else if (interval.equalsIgnoreCase(Interval.TWO_HOURS.getInterval())) {
-			this.interval = Interval.TWO_HOURS;
-		} else if (interval.equalsIgnoreCase(Interval.THREE_HOURS.getInterval())) {
-			this.interval = Interval.THREE_HOURS;
-		} else if (interval.equalsIgnoreCase(Interval.FOUR_HOURS.getInterval())) {
-			this.interval = Interval.FOUR_HOURS;
-		} else if (interval.equalsIgnoreCase(Interval.SIX_HOURS.getInterval())) {
-			this.interval = Interval.SIX_HOURS;
-		} else if (interval.equalsIgnoreCase(Interval.EIGHT_HOURS.getInterval())) {
-			this.interval = Interval.EIGHT_HOURS;
-		} else if (interval.equalsIgnoreCase(Interval.TWELVE_HOURS.getInterval())) {
-			this.interval = Interval.TWELVE_HOURS;
-		} else if (interval.equalsIgnoreCase(Interval.EMPTY.getInterval())) {
-			// EMPTY is matched like any other constant, so the string it carries is a valid
-			// interval here.
-			this.interval = Interval.EMPTY;
-		} else if (Interval.getInterval(interval) != null) {
-			this.interval = Interval.getInterval(interval);
-		} else {
+		// The value must not be null. It is first taken as it stands: it is compared
+		// case-insensitively against each Interval's string in MATCH_ORDER, and the first match
+		// wins, so an upper-case form of the thirty-second string still maps to THIRTY_SECONDS;
+		// failing that, Interval.getInterval is asked. Only when both fail, and the value has
+		// surrounding white space, is it tried again the same way with that white space removed.
+		Interval match = matchInterval(interval);
+		if (match == null) {
+			String trimmed = interval.trim();
+			if (!trimmed.equals(interval)) {
+				match = matchInterval(trimmed);
+			}
+		}
+		if (match == null) {
 			// An unknown string throws and leaves the previously set interval in place.
 			throw new XIVCommandException("Invalid Interval", "Unable to set interval on Schedule object.");
 		}
+		this.interval = match;
 	}
 
 	/**
@@ -175,9 +174,9 @@
 	 * @param predefined the new predefined
 	 */
 	public void setPredefined(String predefined) {
-		// Only "yes" in any letter case gives true. Any other text, including "", gives false. The
-		// value must not be null.
-		this.predefined = predefined.equalsIgnoreCase(YES);
+		// Only "yes" in any letter case, with or without surrounding white space, gives true. Any
+		// other text, including "", gives false. The value must not be null.
+		this.predefined = predefined.trim().equalsIgnoreCase(YES);
 	}
 
 	/**
@@ -188,4 +187,19 @@
 		return predefined;
 	}
 	
+	/**
+	 * Matches a value against the known intervals, first case-insensitively in MATCH_ORDER and
+	 * then through Interval.getInterval.
+	 * @param value the value to match, not null
+	 * @return the matching interval, or null if there is none
+	 */
+	private static Interval matchInterval(String value) {
+		for (Interval candidate : MATCH_ORDER) {
+			if (value.equalsIgnoreCase(candidate.getInterval())) {
+				return candidate;
+			}
+		}
+		return Interval.getInterval(value);
+	}
+	
 }
